The region choice in the ATM filter is barely tested. Every place the test server offers lies in Tbilisi, so filtering by that region shows the same list as no region filter at all, and a filter that ignored the region would still pass. Nothing checks a type and a region chosen together either. The tests should prove that choosing a region leaves out places elsewhere, that choosing another region replaces the earlier one, and that type and region combined show only places matching both. The existing checks should hold against the richer data.

The weakness is in the data rather than in any one assertion. The server is filled with a Georgian ATM at Rustaveli Ave 12, a Georgian branch at Chavchavadze Ave 5 and an English copy of the first, and all of them carry the city Tbilisi. Whatever a test does with the region, there is no place that a region choice could remove.

A concrete case shows it. Today the loaded Georgian list is Rustaveli Ave 12 and Chavchavadze Ave 5. Filtering by Tbilisi with no type gives exactly those two, and so would a filter that drops the region on the floor. The test about a second filter replacing the first therefore proves that the earlier type is gone, but says nothing about whether the region is honoured.

The smallest thing that makes the region meaningful is one more Georgian entry outside Tbilisi. I add an ATM at Central Square 3 in Zugdidi. With it, a working Tbilisi filter still gives the two old addresses, while an ignored region gives three, so the existing replacement test becomes stricter without its expected value changing. Its description should say so, and I add that no other places may come back.

The choice of city and type is deliberate. The region list is probably built from the cities of the loaded places, either in order of arrival or alphabetically. Zugdidi comes after Tbilisi both ways, so Tbilisi should keep its position and the new region should land right behind it, at position 2 if position 0 stands for no particular region. That ordering is an inference and is the first thing to check when the tests run. A city such as Batumi would sort ahead of Tbilisi and could shift the positions.

Making the new entry an ATM rather than a branch matters as well. The branch stays the only one of its type, so filtering by branch still gives one address, and the number of distinct types stays at two. I give it the same Georgian name as the first ATM, so that a type list built from names would not grow either. Placing it after the branch keeps the branch as the second row, which the language test relies on when it reads the name at index 1.

I could instead fill a separate server just for the region tests and leave the shared data alone. That would keep the existing expectations untouched, but the class is built around one server for all tests, and the replacement test would stay as weak as it is now. Extending the shared data costs one longer expected list and improves more than the new cases.

The first new case covers the region alone. Choosing Zugdidi must show only Central Square 3, which neither an ignored region nor an inverted one would give. The same test then filters again by Tbilisi and expects Rustaveli Ave 12 and Chavchavadze Ave 5. If regions piled up across filters, Central Square 3 would still be there, and if the first region stuck, it would be the only row.

The second new case covers the combination. The ATM type alone should give Rustaveli Ave 12 and Central Square 3. Adding Tbilisi should leave only Rustaveli Ave 12. Tbilisi alone would give the two Tbilisi places, so the single address can only come from applying both conditions: each one alone yields two rows, and a union of them would yield three. I also check the label of the first type box, so that a change in the order of types fails with a clear reason rather than a puzzling address list.

Both cases go through the existing filter helper, which opens the filter screen, applies the choice, taps search and hands the result to the list. I set the ATM box to checked again in the second step, because that holds whether the filter screen remembers the earlier choice or starts empty. No new import is needed, since the spinner type can be written out in full.

The rest is keeping the surrounding text and expectations true. The language test now expects three addresses in the server's order, with the English entry still absent, which is a stricter check than before. The server's description has to count four entries, the remark on row layout can no longer speak of both rows, and the overview at the top should mention the region cases. Rows are laid out in an area 1920 pixels high, and three rows should probably fit there; if they did not, the language test would fail at once by missing Central Square 3.

@@ -3,8 +3,8 @@
  * once for the class. openAtms brings a visitor to the login screen and opens the list from the
  * drawer. shownAddresses reads the address of every laid-out row, so each test checks the list by
  * what it shows. The tests cover the language of the loaded data, text search, the filter screen
- * with a row's details, and a second filter replacing the first. Filter results are handed to the
- * list fragment by hand with request code 1.
+ * with a row's details, the region filter alone and together with a type, and a second filter
+ * replacing the first. Filter results are handed to the list fragment by hand with request code 1.
  */
 package app.atm;
 
@@ -52,7 +52,7 @@
 public class AtmListJobTest {
 
     /**
-     * One server for all tests, started before the first and stopped after the last; the three
+     * One server for all tests, started before the first and stopped after the last; the four
      * entries below are all it serves.
      */
     private static BankServer bank;
@@ -65,6 +65,9 @@
         // The second Georgian entry and the only branch; the tests expect it as the second row and
         // as the second type check box.
         bank.addAtm("ka", "BRANCH", "ფილიალი", "Chavchavadze Ave 5", "Tbilisi", "Vake", 41.71, 44.76);
+        // The only place outside Tbilisi, so that a region filter has something to leave out; the
+        // tests expect it as the third row and its region right after Tbilisi in the filter.
+        bank.addAtm("ka", "ATM", "ბანკომატი", "Central Square 3", "Zugdidi", "Centre", 42.51, 41.87);
         // Shares city, district and coordinates with the first entry, so only the language keeps
         // it off the list.
         bank.addAtm("en", "ATM", "ATM", "Rustaveli Avenue 12", "Tbilisi", "Mtatsminda", 41.70, 44.79);
@@ -99,7 +102,8 @@
             return addresses;
         }
         // A RecyclerView creates and binds its rows only during layout, so the list is laid out at
-        // a phone-sized area first; only rows that fit are counted, which covers both shown here.
+        // a phone-sized area first; only rows that fit are counted, which covers the three at most
+        // shown here.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -111,9 +115,9 @@
     @Test
     public void aVisitorSeesTheBanksAtmsAndBranchesInTheAppsLanguage() {
         UnauthorizedActivity screen = openAtms();
-        // Two Georgian rows in the server's order; the English entry for the same district is
-        // absent.
-        assertEquals(List.of("Rustaveli Ave 12", "Chavchavadze Ave 5"), shownAddresses(screen));
+        // Three Georgian rows in the server's order; the English entry for the first one's district
+        // is absent.
+        assertEquals(List.of("Rustaveli Ave 12", "Chavchavadze Ave 5", "Central Square 3"), shownAddresses(screen));
         RecyclerView rows = screen.findViewById(R.id.atms_rv);
         // The second row's name is the Georgian branch name, which the English entry would not
         // carry.
@@ -182,8 +186,43 @@
     }
 
     /**
+     * A region on its own keeps its places and leaves out all others, and choosing another region
+     * later replaces it instead of adding to it.
+     */
+    @Test
+    public void aRegionFilterLeavesOutThePlacesOfOtherRegions() {
+        UnauthorizedActivity screen = openAtms();
+        filter(screen, f -> f.<android.widget.Spinner>findViewById(R.id.regionSpinner).setSelection(2)); // Zugdidi
+        assertEquals(List.of("Central Square 3"), shownAddresses(screen));
+
+        filter(screen, f -> f.<android.widget.Spinner>findViewById(R.id.regionSpinner).setSelection(1)); // Tbilisi
+        assertEquals(List.of("Rustaveli Ave 12", "Chavchavadze Ave 5"), shownAddresses(screen));
+    }
+
+    /**
+     * The ATM type alone and Tbilisi alone each leave two places; only one place matches both, so
+     * neither choice may be dropped when they are made together.
+     */
+    @Test
+    public void aTypeAndARegionTogetherLeaveOnlyThePlacesMatchingBoth() {
+        UnauthorizedActivity screen = openAtms();
+        filter(screen, f -> {
+            CheckBox atms = (CheckBox) f.<LinearLayout>findViewById(R.id.typesContainer).getChildAt(0);
+            assertEquals("ბანკომატი", atms.getText().toString());
+            atms.setChecked(true);
+        });
+        assertEquals(List.of("Rustaveli Ave 12", "Central Square 3"), shownAddresses(screen));
+
+        filter(screen, f -> {
+            ((CheckBox) f.<LinearLayout>findViewById(R.id.typesContainer).getChildAt(0)).setChecked(true);
+            f.<android.widget.Spinner>findViewById(R.id.regionSpinner).setSelection(1); // Tbilisi
+        });
+        assertEquals(List.of("Rustaveli Ave 12"), shownAddresses(screen));
+    }
+
+    /**
      * A second filter replaces the first: unchecking the branch type and choosing only the region
-     * must bring back both places of that region rather than keep the earlier type.
+     * must bring back both places of that region, and no others, rather than keep the earlier type.
      */
     @Test
     public void aNewFilterWithOnlyTheRegionShowsAllOfItsPlacesAfterATypeFilter() {
